When an SSL handshake fails, the IOException callers receive says little. It has no cause, drops the type of the original exception, reads "null" if that exception had no message, and never says which peer was involved. An interrupted wait is reported on standard output instead of the trace log. An unchecked exception while the handshake starts also leaves the key monitor locked.

Failure and interruption messages should name the peer, keep their present opening text and carry the original exception, which failure messages also spell out with its type. Both should be traced, and the key monitor released however the wait ends.

The wait method locks the key monitor, starts the handshake, then waits until the completion callback sets handShakeCompleted. There are three ways out that release the lock, each with its own copy of the unlock call: the IOException catch around startHandshake, the InterruptedException catch around wait, and the normal path after the loop. Anything else has no release at all. If startHandshake throws an IllegalStateException or another unchecked exception, it passes the IOException catch and leaves the method with the monitor still locked for the session.

The second weakness is what the caller learns. Both catches build a new IOException from a string only, so the original stack trace and type are gone. The first one appends e.getMessage(), which is null for exceptions created without text. The type matters here, because an SSLHandshakeException and a connection reset call for different reactions from whoever reads the log. Neither text says which connection it concerns, which is awkward as soon as several handshakes run side by side.

Two inputs make this concrete. If startHandshake throws an EOFException without a message, the present text is "SSL Handshake failed due to the following exception: null" and getCause() returns null. With the new lines the text ends in "java.io.EOFException" followed by the peer in parentheses, and getCause() returns that same EOFException. If it throws an SSLHandshakeException saying "no cipher suites in common", today only those words follow the colon; afterwards they are preceded by javax.net.ssl.SSLHandshakeException and followed by the peer.

For the lock I prefer one finally block over adding a further catch for RuntimeException. Another catch would mean a fourth copy of the unlock call and would still miss errors. With a single outer try, the existing loop can stay as it is, and the two catches only have to describe the failure. Unchecked exceptions still reach the caller as they are; I do not wrap them, since turning a programming error into an IOException would hide it. I also read getKeyMonitor() once into a local variable. The present code asks again at each release, and wait() gives up the object's lock in the meantime, so a monitor replaced during the wait would get an unlock it never had a lock for, while the first one stayed locked.

The client and server handshake classes both call waitForHandshakeCompleted(socket) from doHandshake methods that declare IOException, so the exception class stays a plain IOException and only gains a cause. Rethrowing the original would be shorter, but it would lose the opening words that say what was being attempted. I keep those words and put the peer at the very end, so anything matching on the start of either message still works. The part after the colon does change, because the exception is now rendered with its type.

The peer comes from getRemoteSocketAddress(), which is computed before the lock is taken, so a problem there cannot leave anything held. It does not depend on the peername passed to doHandshake, which this method does not receive. A socket that was never connected returns null there, and the message then says "peer null". That is plain but truthful, and I do not think it deserves its own branch.

The interruption path keeps restoring the thread's interrupt flag. One ordering detail shifts: the flag is now set before the unlock, because the unlock moves to the finally block. That is probably harmless, but it should be checked that unlockForSession does not block in an interruptible way. The System.out line becomes a trace under the same signature as the other messages, and both catches trace the same text that they throw.

Tests should use a stub socket and a counting key monitor. They should pin one lock and one unlock for success, an IOException, a RuntimeException and an interrupt. For the IOException they should also check the cause by identity, the unchanged opening text and the type name when the original has no message. For the interrupt they should check that the cause is the InterruptedException and that the flag is still set on the thread. Swapping the monitor during the wait is worth one more case, expecting the unlock on the first monitor only.

@@ -40,31 +40,42 @@
   /**
    * wait for a handshake completed event
    * @param socket awaiting handshake completed
-   * @throws IOException if anything fails
+   * @throws IOException if the handshake fails or the wait for its completion is
+   *         interrupted. The message names the peer and the cause is the original
+   *         exception. The key monitor is released however this method ends.
    */
   protected synchronized void waitForHandshakeCompleted(SSLSocket socket) throws IOException {
 	    final String SIGNATURE = "wait for handshake completed";
       Context.getLogger().getLogger(LOG_SIGNATURE).trace(SIGNATURE, " begin");
 	      handShakeCompleted = false;
-      	  if (getKeyMonitor() != null) getKeyMonitor().lockForSession();
-	      try {
+      final String peer = " (peer " + socket.getRemoteSocketAddress() + ")";
+      // unlock the same monitor that was locked, even if another one is set meanwhile
+      final IKeyMonitor monitor = getKeyMonitor();
+      if (monitor != null) monitor.lockForSession();
+      try {
+        try {
           socket.startHandshake();
         } catch (IOException e) {
-          if (getKeyMonitor() != null) getKeyMonitor().unlockForSession();
-          Context.getLogger().getLogger(LOG_SIGNATURE).trace(SIGNATURE, " "+e.getLocalizedMessage());
-          throw new IOException("SSL Handshake failed due to the following exception: "+e.getMessage());
+          // the exception itself is appended, as its message alone may be null
+          final String failure =
+              "SSL Handshake failed due to the following exception: " + e + peer;
+          Context.getLogger().getLogger(LOG_SIGNATURE).trace(SIGNATURE, " " + failure);
+          throw new IOException(failure, e);
         }
         while (handShakeCompleted == false) {
 	        try {
 	          wait();
 	        } catch (InterruptedException e) {
-	          System.out.println("handshake interrupt " + e.getMessage());
-	          if (getKeyMonitor() != null) getKeyMonitor().unlockForSession();
+	          final String failure =
+	              "SSL Handshake interrupted while waiting for completion" + peer;
+	          Context.getLogger().getLogger(LOG_SIGNATURE).trace(SIGNATURE, " " + failure);
 	          Thread.currentThread().interrupt();
-	          throw new IOException("SSL Handshake interrupted while waiting for completion");
+	          throw new IOException(failure, e);
 	        }
 	      }
-      	  if (getKeyMonitor() != null) getKeyMonitor().unlockForSession();          
+      } finally {
+        if (monitor != null) monitor.unlockForSession();
+      }
 	      Context.getLogger().getLogger(LOG_SIGNATURE).trace(SIGNATURE, " end");
 	}
 
